A menu row can be given a different text color for when it is selected, but its text size and icon have only one value each. A caller who wants the chosen row to show a filled icon or larger text has nowhere to put that and must keep it outside the row description. Let a row description also carry a text size and an icon for the selected state, both optional. Where one is left out, asking for it should give the row's normal value. Rows described as they are today must keep all their values. Drawing them in the list is separate work.

The row description already knows about selection, but only for color. Its header lists a text color and a selected text color, then a single text size and a single icon. The constructor takes eight values and stores each one, and only selectColor concerns the selected state. So a row cannot say that it wants another icon or size when it is the chosen one, and that is the gap I want to close.

The need is plausible from how these rows are used. The home screen builds two ITEM_LEFT_TEXT_IMAGE rows, one for a tiled layout and one for a grid, and the adapter decides which row is selected by comparing menu texts. In a chooser of that kind an icon that changes with selection is an ordinary wish. Today a caller would have to hold a second table of icons keyed by id or text, beside a bean whose whole purpose is to describe the row.

I add two values, a selected text size and a selected icon, and both are optional. I leave it at these two because, together with the existing selected color, they complete the set: each of color, size and icon then has a normal and a selected side. A selected text or a selected item type would be a different idea, since the first would disturb the text comparison that identifies the selected row.

The unset marker stays -1, as the header documents for the existing values. It is safe here: a text size of -1 makes no sense, and -1 is not a drawable resource id. Zero is another matter, because setting an image resource of 0 clears the image, so a caller may mean it as no icon while selected. I therefore compare with -1 exactly and do not treat everything below one as unset.

The main choice is what a reader gets when the selected value is missing. One way is to hand back the raw -1 and let each reader substitute something, which is how the adapter treats the selected color. For size and icon there is an obvious substitute inside the bean itself, namely the normal value, so I let the two new getters return it. A reader then needs no comparison of its own just to keep the row's normal look.

I do not give the selected color the same fallback, although that would look tidier. The adapter compares that color with -1 to choose a fallback resource, and also to decide whether a line row gets a background color. If the getter began to answer with the normal color, those checks would see something else and existing rows could change their look. The difference is deliberate, and I state it in the comment on the new getters so that nobody evens it out by accident.

The fallback could also be settled once in build, by copying the normal values into the selected ones before the bean is made. I prefer the getters, because a bean made directly through the constructor then behaves exactly like one from the Builder. It also keeps the stored fields honest: -1 in the selected icon field still means that nobody chose one. The order in which the Builder methods are called makes no difference either, since nothing is resolved until a value is read.

The constructor is public, so its present signature must survive. I keep the eight-value form and have it call a new ten-value form with -1 for both selected values. The two new parameters go at the end, so the first eight positions are the same in both forms. That matters more than usual here, because most parameters are plain ints and a shifted argument would compile without complaint. The home screen and the popup window test both create their rows through the Builder, and those calls need no change.

Take a row with text size 14, icon id 7 and, as its wish for the selected state, icon id 9. Under the present lines the 9 has no place to go: the constructor accepts one icon, and reading the icon gives 7 whether the row is selected or not. Under the new lines the normal icon still reads 7 and the selected icon reads 9. The selected size, which was never given, reads 14 through the fallback.

Now take a row that sets neither icon nor size, such as the line row the popup window test builds with only an item type and an id. The normal size and icon are -1 from the Builder's defaults, as today. The selected size and icon fall back to those and also read -1. So a reader of the new getters can still meet -1, but only when the row has no value of that kind at all, and it should then do whatever it does for an unset normal value.

Some comments have to move with the code. The header says that the Builder passes eight values, which becomes ten, and it lists what a row holds and which values use -1. The remark that the constructor assigns every field needs a small correction too, since there are now two constructors and the shorter one goes through the longer. I also want the header to say that the adapter does not read the two new values, in the same way as it already says so of the id and position.

That last point deserves plain words. With this change alone a selected icon is stored and can be read, but the list does not draw it. The adapter sets its image from the normal icon, and turning to the selected one for the chosen row is a separate step in that class. Having the description carry the values first keeps this step small and free of visual change, and a click handler that receives the bean can already read them.

Tests should pin down the fallback first: with a normal size of 14 and no selected size, the selected size reads 14, and the same holds for the icon. They should then check that explicit selected values win while the normal getters keep their own, and that a selected icon of 0 comes back as 0 and not as the normal icon. A case that sets the selected icon before the normal one would guard the independence from call order.

Two more cases are worth having. One builds a bean through the eight-value constructor and checks that the selected size and icon equal the normal ones, which proves that a bean made through the shorter form reads its normal size and icon for the selected state. The other passes ten distinct values and reads each of them back, because two neighbouring ints swapped in build or in the constructor are the likeliest slip in this change, and the compiler would not notice it.

@@ -1,9 +1,11 @@
 /*
  * Holds one menu row's description: its layout type, text, text color, selected text color, text
- * size and icon, plus an id and a position that the adapter here does not read. No setters exist,
- * so a bean keeps its values after construction, and Builder starts from the same defaults and
- * passes all eight values to the constructor in order. A value of -1 marks color, select color,
- * size and icon as unset, and the adapter swaps in fallback colors for those.
+ * size and icon, and a text size and icon for the selected state, plus an id and a position. The
+ * adapter here does not read the id, the position or the selected text size and icon. No setters
+ * exist, so a bean keeps its values after construction, and Builder starts from the same defaults
+ * and passes all ten values to the constructor in order. A value of -1 marks color, select color,
+ * size and icon as unset, and the adapter swaps in fallback colors for those. The selected text
+ * size and icon also use -1 for unset, and their getters then return the normal size and icon.
  */
 package com.zh.common.view.list;
 
@@ -12,8 +14,8 @@
 
 public class ListBean {
     /**
-     * The constructor assigns every field, so these initial values are never observed; the
-     * defaults that matter are the Builder's.
+     * The ten-value constructor assigns every field and the shorter one goes through it, so these
+     * initial values are never observed; the defaults that matter are the Builder's.
      */
     private int mItemType = ListItemType.ITEM_TEXT;
     private int mPosition = 0;
@@ -30,7 +32,27 @@
     @DrawableRes
     private int mMenuIcon = -1;
 
+    /**
+     * Text size and icon for the row while it is selected; -1 means that the row has no separate
+     * value for that state.
+     */
+    private int mSelectMenuTextSize = -1;
+    @DrawableRes
+    private int mSelectMenuIcon = -1;
+
+    /**
+     * Leaves the selected text size and the selected icon unset, so both read as the normal ones.
+     */
     public ListBean(int itemType, int position, String id, String text, @ColorInt int color, int selectColor, int size, int icon) {
+        this(itemType, position, id, text, color, selectColor, size, icon, -1, -1);
+    }
+
+    /**
+     * Takes the same first eight values as the shorter constructor, followed by the text size and
+     * the icon for the selected state.
+     */
+    public ListBean(int itemType, int position, String id, String text, @ColorInt int color, int selectColor, int size, int icon,
+                    int selectSize, int selectIcon) {
         mItemType = itemType;
         mPosition = position;
         mId = id;
@@ -39,6 +61,8 @@
         mSelectMenuTextColor = selectColor;
         mMenuTextSize = size;
         mMenuIcon = icon;
+        mSelectMenuTextSize = selectSize;
+        mSelectMenuIcon = selectIcon;
     }
 
     /**
@@ -58,6 +82,10 @@
         @DrawableRes
         private int mMenuIcon = -1;
 
+        private int mSelectMenuTextSize = -1;
+        @DrawableRes
+        private int mSelectMenuIcon = -1;
+
         public Builder setItemType(int itemType) {
             mItemType = itemType;
             return this;
@@ -95,6 +123,24 @@
 
         public Builder setMenuIcon(@DrawableRes int menuIcon) {
             mMenuIcon = menuIcon;
+            return this;
+        }
+
+        /**
+         * Optional text size for the selected state, in the same unit as the normal text size.
+         * Without it the selected size reads as the normal one.
+         */
+        public Builder setSelectMenuTextSize(int selectMenuTextSize) {
+            mSelectMenuTextSize = selectMenuTextSize;
+            return this;
+        }
+
+        /**
+         * Optional icon for the selected state. Without it the selected icon reads as the normal
+         * one; 0 counts as a set value.
+         */
+        public Builder setSelectMenuIcon(@DrawableRes int selectMenuIcon) {
+            mSelectMenuIcon = selectMenuIcon;
             return this;
         }
 
@@ -106,7 +152,9 @@
                     mMenuTextColor,
                     mSelectMenuTextColor,
                     mMenuTextSize,
-                    mMenuIcon);
+                    mMenuIcon,
+                    mSelectMenuTextSize,
+                    mSelectMenuIcon);
         }
     }
 
@@ -143,6 +191,23 @@
         return mMenuIcon;
     }
 
+    /**
+     * Returns the normal text size when no selected one was set, so -1 comes back only when the
+     * row has neither. The selected text color has no such fallback: it stays -1 when unset,
+     * because the adapter checks for that value.
+     */
+    public int getSelectMenuTextSize() {
+        return mSelectMenuTextSize == -1 ? mMenuTextSize : mSelectMenuTextSize;
+    }
+
+    /**
+     * Returns the normal icon when no selected one was set, in the same way as the selected text
+     * size.
+     */
+    public int getSelectMenuIcon() {
+        return mSelectMenuIcon == -1 ? mMenuIcon : mSelectMenuIcon;
+    }
+
     public int getItemType() {
         return mItemType;
     }
